When two rich-media ad views share one activity, they interfere with each other's screen state. Closing one ad's expanded state, hiding its video or resetting its contents can grab the other ad's placeholder or overlay, because each ad looks these up by fixed view ids anywhere in the window. This can pull the wrong ad off screen or crash when re-parenting. Each ad should take down only the placeholder, overlays and hidden audio view that it put up itself. Clearing an ad should remove all of them, and the ad's start and stop state should stay correct.

Today the view marks everything it puts on screen with fixed ids. The placeholder left in the original parent gets 100, the expand overlay 101 and the video overlay 102. Whenever it needs one of them again, it calls getRootView().findViewById with that id. hideVideoImpl, showVideoImpl and resetContents all work this way. The ids are constants, not per instance, so the lookups only behave while there is at most one such view in the window. With two ad views in one activity, findViewById returns the first match in its depth-first walk, and nothing guarantees that match belongs to the caller.

A concrete case shows the damage. Ad A expands from parent P1 at childIndex 0, and ad B expands from parent P2 at childIndex 2. There are now two views with id 101 under the content frame, and A's overlay was added first. When B closes, resetContents probably finds A's overlay. Calling removeView(this) on it is a no-op for B, and then contentView.removeView drops A's overlay, so A vanishes from the screen. The placeholder lookup can likewise land on A's placeholder in P1. Then placeholderParent.addView(this, childIndex) runs while B still sits in its own overlay, which throws IllegalStateException. Videos fail the same way: if A plays a video and B later expands and closes, B's resetContents removes A's video overlay. hideVideoImpl in one view can hide the other view's video.

The fix that fits the code is for each instance to hold references to what it created, rather than search for it. I add private fields expandPlaceholder, expandLayout and videoLayout. doExpand and playVideoImpl fill them at the moment they create the views, and they are set back to null when those views are taken down. I keep the setId calls with 100, 101 and 102. Other classes in the package, such as the handler or the touch listeners, may probably still rely on those ids, and the ids do no harm once this class stops resolving through them. I considered generating per-instance ids instead. That would still depend on a tree search, and it would change ids that other code may expect. Held references are simpler and cannot be confused.

In doExpand I drop the local expandLayout and assign the field directly. The block after the move tests expandLayout for null and then sets the background and adds the close button, so it keeps working unchanged against the field. The else branch that nulled the local goes away. The placeholder is now stored in expandPlaceholder, and its comment is reworded so it no longer claims that resetContents finds it by id. The file header also described that id lookup, so I rewrite that sentence to say each instance keeps its own placeholder and overlays.

Holding references raises a case the id approach quietly botched: a second expand while the view is already expanded. At that point getParent() is the overlay itself. The old code would drop a placeholder inside the overlay, wrap the view in a second overlay, fire onExpand again and overwrite childIndex. With fields, that would also overwrite the only reference to the real placeholder in the original parent, and the ad could never go back. So doExpand now returns right after the optional loadUrl when expandLayout is already set. The new url still loads, but nothing is moved and no expand event or callback repeats. I also require the content frame to exist before moving anything. The old code removed the view from its parent and only then would hit a null contentView, which leaves the ad detached from everything. The comment about what is skipped now names both conditions.

resetContents becomes a teardown of this instance's own views. If expandLayout is set, the view is removed from it first. The overlay is then removed from whatever parent it actually has, and the field is cleared. The video overlay goes through a new private helper, removeVideoLayout. It removes the overlay from its parent, clears the field and returns whether the overlay was still visible. restoreLayout runs where it ran before. After that, if expandPlaceholder is set, the view is reinserted at childIndex in the placeholder's parent, the placeholder is removed, and the field is cleared. If the view never expanded, both fields are null and only the video removal and restoreLayout run. Under the old code, a non-expanded view could still pick up another ad's placeholder and throw.

The visible flag from removeVideoLayout matters for the stop state. updateStopState counts the ad as stopped while either playStopped or expandStopped holds. playVideoImpl and showVideoImpl set playStopped, and hideVideoImpl or clearStopState with isExpand false clears it. Today, if a video is showing when the ad's expanded state closes, resetContents removes the overlay but playStopped stays true, so the ad cannot report onAdStart again until something clears the play flag. Take a video that is visible in the default state, followed by an expand. Expanding sets expandStopped, and the video already had playStopped set, so afterwards both are true. On close, the old code leaves playStopped true. The bare 1005 message probably clears the expand flag, but the ad still stays stopped. The new code clears playStopped when it removes a visible overlay. At that moment expandStopped is still true, so nothing is sent. When the expand flag is cleared later, onAdStart fires as it should. A hidden overlay has already had its flag cleared by hideVideoImpl, which is why the helper reports visibility rather than clearing the flag unconditionally.

playVideoImpl now also removes an earlier overlay of the same ad before recording the new one. Until now, each call stacked another id-102 overlay, and findViewById kept returning the oldest, so hide and show acted on a stale layout. Here I deliberately ignore the helper's return value. If the old overlay was visible, playStopped is already true and the updateStopState(true,false) below keeps it true without a callback. If the old overlay was hidden, the flag is false, and the new playback sends onAdStop as before. Clearing the flag first would cause a spurious onAdStart followed at once by onAdStop. The new overlay is recorded only inside the contentView branch, so a missing content frame still leaves everything untouched. The comment above setId(102) now says the methods reach the overlay through the recorded reference.

hideVideoImpl keeps clearing the play flag unconditionally and hides the recorded overlay if there is one. showVideoImpl keeps its player check and shows the recorded overlay only if it is still set. Since the field is nulled whenever the overlay leaves the tree, "still set" matches the old "still in the view tree" comment.

Audio has the same weakness in a different form. playAudioImpl adds a 1x1 player view to this view's parent and never takes it out. createPlayer releases the static player, but the released player's view stays in the parent, so repeated playAudio calls pile up hidden views. I add an audioView field and a removeAudioView helper. playAudioImpl removes the previous audio view before adding the new one. I do not release the player there. createPlayer already releases the shared static player, and that player may meanwhile belong to another ad.

clearView currently closes the expanded or resized state and then clears the page. A video overlay started in the default state, and any audio view, would stay on screen after that. I now take both down in clearView, clearing the play flag if the video was showing, just as resetContents does. If the view was expanded, closeExpanded has already removed the video, the helper finds nothing, and the call is harmless.

Nothing public changes signature. expand, resize, close, the Impl methods, resetContents and the constructors keep their shapes. The utility controller and RMWebViewClient receive the view in their constructors and are unaffected. The outward differences are these: an ad no longer disturbs another ad's views, a repeated expand no longer fires a second onExpand, a missing content frame no longer leaves the view detached, onAdStart can arrive after closing an expand that hid a running video, repeated playVideo and playAudio calls no longer pile up views, and clearView removes media views.

A test should put two instances in one activity and expand both. Closing the second must leave the first in its overlay, with the first's placeholder still in P1. A video in one ad must survive an expand and close of the other, and hideVideo on one must not hide the other's video. Calling playVideo twice must leave a single overlay. Calling playAudio twice must leave a single player view in the parent. Finally, expanding over a visible video and then closing should end with onAdStart once the expand flag is cleared.

@@ -5,8 +5,9 @@
  * the matching do/Impl methods carry out the view work. State changes are reported to the page by
  * injecting window.mogoview.fireChangeEvent scripts and to an optional listener through callbacks.
  * Expanding moves this view into an overlay under the activity's content frame and leaves a
- * placeholder in its old parent, and resetContents undoes this by finding views with ids 100, 101
- * and 102. One static player is shared by all instances and is replaced each time audio or video
+ * placeholder in its old parent. Each instance keeps its own placeholder, expand overlay, video
+ * overlay and audio player view, so resetContents and clearView take down only what this ad put on
+ * screen. One static player is shared by all instances and is replaced each time audio or video
  * starts.
  */
 package com.adsmogo.mriad.view;
@@ -94,6 +95,15 @@
 	 * to put it back.
 	 */
 	int childIndex;
+	/**
+	 * The placeholder left in the original parent, the overlays this instance adds to the content
+	 * frame and the hidden audio player view it adds to its parent. They are recorded when created
+	 * and cleared when taken down, so one ad view never finds or removes another's.
+	 */
+	private FrameLayout expandPlaceholder;
+	private RelativeLayout expandLayout;
+	private RelativeLayout videoLayout;
+	private View audioView;
 	ViewState viewState = ViewState.DEFAULT;
 	AdsMogoRmViewListener listener;
 	
@@ -196,12 +206,16 @@
 		if (URLUtil.isValidUrl(url)) {
 			loadUrl(url);
 		}
+		// While this view already sits in its expand overlay, its parent is that overlay, so a
+		// further expand only loads the url above and keeps the recorded placeholder and overlay.
+		if (expandLayout != null) {
+			return;
+		}
 		FrameLayout contentView = (FrameLayout) getRootView().findViewById(android.R.id.content);
 		ViewGroup parent = (ViewGroup) getParent();
-		RelativeLayout expandLayout;
-		// With no parent nothing is moved and expandLayout stays null, so the state, the page
-		// event and the listener callbacks are all skipped.
-		if (parent != null) {
+		// With no parent or no content frame nothing is moved and expandLayout stays null, so the
+		// state, the page event and the listener callbacks are all skipped.
+		if (parent != null && contentView != null) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimensions.w, dimensions.h);
 			params.topMargin = dimensions.y;
 			params.leftMargin = dimensions.x;
@@ -213,10 +227,10 @@
 			}
 			childIndex = index;
 			// The placeholder keeps the original slot and size so the surrounding layout does not
-			// shift, and id 100 lets resetContents find it later.
-			FrameLayout placeholder = new FrameLayout(getContext());
-			placeholder.setId(100);
-			parent.addView(placeholder, index, new ViewGroup.LayoutParams(getWidth(), getHeight()));
+			// shift; it keeps id 100, and resetContents reaches it through expandPlaceholder.
+			expandPlaceholder = new FrameLayout(getContext());
+			expandPlaceholder.setId(100);
+			parent.addView(expandPlaceholder, index, new ViewGroup.LayoutParams(getWidth(), getHeight()));
 			// The view must leave its parent before it can be added to expandLayout, because a
 			// view may have only one parent.
 			parent.removeView(this);
@@ -228,8 +242,6 @@
 			expandLayout.setPadding(dimensions.x, dimensions.y, 0, 0);
 			expandLayout.addView(this, params);
 			contentView.addView(expandLayout, expandParams);
-		} else {
-			expandLayout = null;
 		}
 		if (expandLayout != null) {
 			// Example: a bgOpacity of 0.5 gives (int) 127.5 = 127, so 0x7F000000 is ORed with
@@ -397,6 +409,12 @@
 		} else if (viewState == ViewState.RESIZED) {
 			closeResized();
 		}
+		// A video overlay or audio player view started from the default state belongs to this ad
+		// as well and is taken down before the page is cleared.
+		if (removeVideoLayout()) {
+			updateStopState(false, false);
+		}
+		removeAudioView();
 		invalidate();
 		utilityController.deleteOldAds();
 		utilityController.stopAllListeners();
@@ -476,7 +494,7 @@
 	}
 
 	public void hideVideoImpl() {
-		RelativeLayout videoLayout = (RelativeLayout) getRootView().findViewById(102);
+		// Acts on the overlay recorded by playVideoImpl, never on another ad's video.
 		
 		updateStopState(false, false);
 		if (videoLayout != null) {
@@ -598,7 +616,11 @@
 		player.setLayoutParams(layoutParams);
 		ViewGroup viewGroup = (ViewGroup) getParent();
 
+		// An audio view this ad added earlier is taken out first, so repeated playAudio calls do
+		// not pile hidden players into the parent.
+		removeAudioView();
 		viewGroup.addView(player);
+		audioView = player;
 		player.playAudio();
 	}
 
@@ -649,8 +671,9 @@
 		 
 		 frameLayout.addView(player);
 
-		// Id 102 marks the video overlay so that hideVideoImpl, showVideoImpl and resetContents
-		// can find it; the padding places the player at dimensions x and y.
+		// The video overlay keeps id 102, while hideVideoImpl, showVideoImpl and resetContents
+		// reach it through the reference recorded below; the padding places the player at
+		// dimensions x and y.
 		frameLayout.setOnTouchListener(new VideoTouchListener(this));
 		RelativeLayout relativeLayout = new RelativeLayout(getContext());
 		relativeLayout.setId(102);
@@ -662,6 +685,10 @@
 		if (contentView != null) {				
 			contentView.addView(relativeLayout, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			// An overlay left from an earlier video of this ad is taken down so that hide and show
+			// act on the newest one; the stop state is settled by the playback below.
+			removeVideoLayout();
+			videoLayout = relativeLayout;
 			relativeLayout.addView(frameLayout);
 			player.setListener(new VideoCompletedListener(this));
 			player.playVideo();
@@ -690,34 +717,62 @@
 		this.listener = null;
 	}
 
+	/**
+	 * Takes this instance's video overlay out of the view tree and forgets it. Returns whether the
+	 * overlay was still showing, that is whether playback was still counted as a stop cause.
+	 */
+	private boolean removeVideoLayout() {
+		if (videoLayout == null) {
+			return false;
+		}
+		boolean showing = videoLayout.getVisibility() == View.VISIBLE;
+		ViewGroup videoParent = (ViewGroup) videoLayout.getParent();
+		if (videoParent != null) {
+			videoParent.removeView(videoLayout);
+		}
+		videoLayout = null;
+		return showing;
+	}
+
+	/**
+	 * Takes the hidden audio player view this instance added to its parent out of the view tree.
+	 */
+	private void removeAudioView() {
+		if (audioView != null) {
+			ViewGroup audioParent = (ViewGroup) audioView.getParent();
+			if (audioParent != null) {
+				audioParent.removeView(audioView);
+			}
+			audioView = null;
+		}
+	}
+
 	public void resetContents() {
-		FrameLayout contentView = ((FrameLayout) getRootView().findViewById(android.R.id.content));
-		FrameLayout placeholder = (FrameLayout) this
-				.getRootView().findViewById(100);
-		RelativeLayout expandLayout = (RelativeLayout) this
-				.getRootView().findViewById(101);
-		RelativeLayout videoLayout = (RelativeLayout) this
-				.getRootView().findViewById(102);
-
 		if (expandLayout != null) {
 			// The view is detached from the overlay first so that it can be added back to the
 			// placeholder's parent below.
 			expandLayout.removeView(this);
-			contentView.removeView(expandLayout);
-		}
-		if (videoLayout != null) {
-			contentView.removeView(videoLayout);
+			ViewGroup expandParent = (ViewGroup) expandLayout.getParent();
+			if (expandParent != null) {
+				expandParent.removeView(expandLayout);
+			}
+			expandLayout = null;
+		}
+		// A video that was still showing no longer holds the ad stopped once its overlay is gone.
+		if (removeVideoLayout()) {
+			updateStopState(false, false);
 		}
 		restoreLayout();
-		if (placeholder != null) {
-			ViewGroup placeholderParent = (ViewGroup) placeholder.getParent();
+		if (expandPlaceholder != null) {
+			ViewGroup placeholderParent = (ViewGroup) expandPlaceholder.getParent();
 			if (placeholderParent != null) {
 				// Reinserts at childIndex and then removes the placeholder. This gives back the
 				// original order when childIndex was the placeholder's slot.
 				placeholderParent.addView(this, childIndex);
-				placeholderParent.removeView(placeholder);
+				placeholderParent.removeView(expandPlaceholder);
 				placeholderParent.invalidate();
 			}
+			expandPlaceholder = null;
 		}
 
 	}
@@ -786,8 +841,7 @@
 		// Acts only when a player exists and the video overlay is still in the view tree; it then
 		// marks playback as a stop cause again.
 		if (player != null) {
-			RelativeLayout videoLayout = (RelativeLayout) this
-					.getRootView().findViewById(102);
+			// The recorded overlay is cleared whenever it leaves the view tree.
 
 			if (videoLayout != null) {
 				videoLayout.setVisibility(View.VISIBLE);
